When these ct native-ad tests fail, the failures say almost nothing about why. If `loadNativeAd` returns without answering the listener, the helper that fetches the next ad dies with a bare index error. If the listener recorded a failure instead of an ad, it dies with a cast error. The instance check, the title check after the debug switch and the failure-event check report no context either. Each of these failures should name what was expected and show the slot state, the listener's results or the logged events, so a broken run can be understood without rerunning it under a debugger.

The helper `next` waits for the slot to hold a loaded ad, calls `loadNativeAd("ct", listener)` and returns `(NativeAdProxy) results.remove(0)`. Its own comment admits the weak spot: it relies on the listener being answered before the call returns, and an empty list makes `remove(0)` throw. Two things can go wrong here, and neither says anything useful.

With an empty list, the test gets an `IndexOutOfBoundsException` that only says index 0 is out of range for size 0. The other case is when the listener recorded a failure. `onFailed` stores a string such as "failed 3", so the cast fails with a `ClassCastException` from `String` to `NativeAdProxy`. The error code and the slot state are not in the message at all. All three tests go through `next` or share the listener, so this helper is where better diagnostics pay off most.

I want `next` to check both conditions explicitly with `assertTrue` and a message, before it removes and casts. I am not wrapping the code in try/catch and rethrowing. Explicit assertions match how the rest of the file checks things, and they need no new imports: `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`. The messages need the slot's state and whatever else the listener holds. So I add a small private `describe(CloudmobiNativeAd slot)` that joins `slot.isLoaded()`, `slot.nativeAd` and `results`. The file already reads both slot members in the same way, so nothing new is called on the slot.

Take a listener that answers synchronously with "failed 3". Today `next` ends in a cast exception naming only the two classes. With the change, it fails with: loadNativeAd(ct) answered 'failed 3' instead of an ad; slot loaded=true, nativeAd=… results=[]. `results` is printed after the first element is removed, so it shows what remains, and any extra answers would stand out. Now take a listener that answers later, on another thread. Today that is the bare index error. With the change, the message says loadNativeAd(ct) returned without answering the listener, followed by the same slot summary.

The comment above the check says an empty list would make `remove(0)` throw. That stops being true as written, so I reword it to say that an empty list or a recorded failure is reported with the slot state and the listener's results.

The remaining checks get messages as well. In the click test, `assertTrue(ad instanceof CloudmobiNativeAdWrapper)` should name the class it actually got. `ad` cannot actually be null here, since `next` rejects a null through its `instanceof` check, but the message still guards against it rather than calling `getClass()` on null. The `assertEquals` over the five texts gets a short label. In the debug-switch loop, the title comparison runs twice with different sources, and a bare mismatch does not say which `PRI` value was being tested. The message names `source[0]`. In the failure-path test, the event check only reports false today. Its message now includes `events`, so the log shows which events did arrive.

None of this changes what is checked. Every condition, expected value and call order stays the same; only the failure messages get richer. The `waitFor` calls keep their form. `waitFor` probably has no message parameter, and it is defined in the base class, so I leave it alone rather than guess at an overload. The tracking waits in the click test therefore stay as they are.

One edge case is the cost of the messages. `describe(slot)` is built eagerly, even when the assertion passes, but it only does string concatenation on a tiny list, which is harmless in a test. To check the new messages, I would temporarily make the fake server answer with no ads and call `next` directly. It would not reach the "instead of an ad" assertion, because `next` first waits for the slot to hold a loaded ad, and with no ads that never happens.

@@ -61,15 +61,29 @@
         waitFor(() -> slot.isLoaded() && slot.nativeAd != null);
         ADManager.getInstance().loadNativeAd("ct", listener);
         // This relies on loadNativeAd answering the listener before it returns, when an ad is
-        // already loaded; an empty list would make remove(0) throw.
-        return (NativeAdProxy) results.remove(0);
+        // already loaded. An empty list or a recorded failure is reported with the slot state and
+        // what the listener holds, rather than as a bare index or cast error.
+        assertTrue("loadNativeAd(ct) returned without answering the listener; " + describe(slot),
+                !results.isEmpty());
+        Object first = results.remove(0);
+        assertTrue("loadNativeAd(ct) answered '" + first + "' instead of an ad; " + describe(slot),
+                first instanceof NativeAdProxy);
+        return (NativeAdProxy) first;
+    }
+
+    /** Sums up the slot and the listener's remaining results for failure messages. */
+    private String describe(CloudmobiNativeAd slot) {
+        return "slot loaded=" + slot.isLoaded() + ", nativeAd=" + slot.nativeAd + ", results=" + results;
     }
 
     @Test
     public void ctAdLoadsShowsAndTracksClick() throws Exception {
         NativeAdProxy ad = next(start(resource("example/ads.json")));
-        assertTrue(ad instanceof CloudmobiNativeAdWrapper);
-        assertEquals(Arrays.asList("CT title", "CT body", "Install", "stub://ct/icon", "stub://ct/image"),
+        assertTrue("expected a CloudmobiNativeAdWrapper but got "
+                        + (ad == null ? "null" : ad.getClass().getName()),
+                ad instanceof CloudmobiNativeAdWrapper);
+        assertEquals("ct ad texts (title, body, action, icon, cover)",
+                Arrays.asList("CT title", "CT body", "Install", "stub://ct/icon", "stub://ct/image"),
                 Arrays.asList(ad.getAdTitle(), ad.getAdBody(), ad.getAdAction(), ad.getAdIconUrl(), ad.getAdCoverUrl()));
         List<String> tracked = SERVER.getCtHandler().getTracked();
         // The tracked list is cleared, so only tracking caused by the registration and click below
@@ -92,7 +106,7 @@
             next(slot); // the ad preloaded before the switch; its reload takes the new source
             // The second next gets an ad loaded from the new source: 'Title ct-fb' after PRI fb,
             // and 'Headline ct-admob' after ad_c.
-            assertEquals(source[1], next(slot).getAdTitle());
+            assertEquals("ad title after switching PRI to " + source[0], source[1], next(slot).getAdTitle());
         }
     }
 
@@ -105,6 +119,7 @@
         start(data.toString());
         ADManager.getInstance().loadNativeAd("ct", listener);
         waitFor(() -> results.contains("failed 0"));
-        assertTrue(events.toString().contains("cmobi_native_加载失败"));
+        assertTrue("no cmobi_native_加载失败 event among " + events,
+                events.toString().contains("cmobi_native_加载失败"));
     }
 }
